On the buzz screen, tapping the tab that is already open does nothing, so someone reading a timeline has no way to ask for fresh posts from the tab strip. Tapping the current tab again should reload the list on that page. Moving to a different tab should keep working exactly as it does now, without an additional reload.

The end of onViewCreated wires the photo button and the unread count, and nothing there deals with a tap on the tab that is already selected. The strip is tied to the pager, so a tap on another tab has a visible effect, while a tap on the current one asks for a page the pager already shows and ends there. The missing piece is small, because reloadBuzzList already exists directly below and acts on the page in view. The main activity calls it on this fragment too, so it is an established entry point and not something I need to invent.

TabLayout already tells the two kinds of tap apart: its listener has separate callbacks for a tab becoming selected, a tab losing selection and a tab being tapped while selected. I register a listener and act only in onTabReselected. The tempting alternative is the page-change callback the fragment receives from the pager, but that fires when the page actually changes, which is precisely what does not happen here. A click listener on each custom tab view would see the tap, but it would probably swallow it before the strip could switch pages, and I would have to compare positions by hand.

Take the favorites tab at position 1 as the open page. Tapping position 1 today leaves the list as it is; with the listener in place, onTabReselected runs and calls reloadBuzzList. Now take position 0 open and a tap on position 2. The strip reports position 0 as unselected and position 2 as selected, both of those callbacks are empty, and the pager moves as before with no reload added by this listener.

I register at the very end of onViewCreated, after the strip has been set up, so the initial selection made during setup does not reach the listener. Even if it did, a first selection goes to onTabSelected, which does nothing. The listener is attached to the strip belonging to the current view, so a recreated view gets its own registration and nothing needs to be detached separately. A page that is not a BuzzContentFragment stays untouched, since reloadBuzzList only deals with pages that have a list. Several quick taps on the same tab ask for several reloads; I leave that alone, because whether overlapping requests matter is for the content page to decide, and that still has to be checked there.

The only other thing needed is the import of TabLayout from the Material library, which is where the strip's type should come from in an AndroidX project. A test should pin down three things: reselecting the open tab reloads once, selecting another tab switches the page without a reload from this listener, and opening the screen does not trigger a reload through it.

@@ -23,6 +23,7 @@
 import com.base.fragments.BaseAppFragment
 import com.cyremex.ActivityPicker
 import com.cyremex.MediaOptionsFilePicker
+import com.google.android.material.tabs.TabLayout
 import com.project.R
 import com.project.UserConst
 import com.project.prefers.UserPrefs
@@ -176,6 +177,27 @@
         }
 
         actionBarController.updateNumberUnreadMessage(this)
+        listenForTabReselection()
+    }
+
+    /**
+     * Tapping the tab that is already open reloads the list of its page. The listener belongs to
+     * the tab strip of the current view, so every new view registers its own.
+     */
+    private fun listenForTabReselection() {
+        requireView().tabTypeBuzz.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Moving to another page is handled by the ViewPager the strip is bound to.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The page does not change here, so the current page is the one that was tapped.
+                reloadBuzzList()
+            }
+        })
     }
 
     override fun reloadBuzzList() {
